The working copy of the bundled database can only be brought back to the bundled content through a database version bump. There is no way for the app to offer a "reset to original data" action on demand. Also, if the copy in the files directory disappears while the helper's own database survives, startup quietly ends with no usable handle.

The helper should be able to restore the bundled database whenever asked, without breaking the open database if the restore fails. It should also recreate a missing copy at startup instead of silently leaving the app without data.

Today the working database is only ever written in one situation. The helper's own SQLite database named db.db is created or upgraded, so `onCreate` or `onUpgrade` runs, and `copyDataBase()` streams the bundled asset over `DB_PATH + DATABASE_NAME` in the files directory. After that, `openDataBase()` opens that copy read-write into the static `db`, and `getDbHandle()` hands it out. Nothing else writes the asset back, and `copyDataBase()` is private, so neither a caller nor the helper itself can restore the original content without shipping a new `DATABASE_VERSION`.

There are two consequences. First, any feature that wants to throw away what the app wrote into the copy, such as a reset of saved progress, has no entry point. Second, the constructor assumes the copy exists. Its comment says that opening the helper's own database runs `onCreate` or `onUpgrade` "so the copy exists". That holds only when the helper's database is new or outdated. If the helper's database already sits at version 2 and the file in the files directory is gone, `getWritableDatabase()` runs neither callback. `openDataBase()` then gets a `SQLiteException` from `SQLiteDatabase.openDatabase`, swallows it, and `db` stays null. Callers fetch the handle through `getDbHandle()`, so they would receive null and fail somewhere far from the cause.

I want one capability: putting the bundled asset back in place of the working copy, either on demand or when the copy is missing at startup. Both uses need the same copying routine. The only difference is where it writes, so I give `copyDataBase` the output file name as a parameter. The line that builds `outFileName` from `DB_PATH + DATABASE_NAME` goes away, and the existing call in `onCreate` passes exactly that path, so creation and upgrades behave as before. The chunked copy loop, the stream closing and the `Error("Error copyDataBase().")` on an `IOException` stay as they are.

For the startup case, the constructor checks right after `getWritableDatabase()` whether a file exists at `DB_PATH + DATABASE_NAME`. If it does not, it calls the copy with that path before `openDataBase()`. The `IOException` that the signature declares is wrapped the same way `onCreate` wraps it, as `Error("Error createDataBase().")`. In practice `copyDataBase` already turns I/O failures into its own `Error`, so that branch is only there for the compiler. I rewrite the constructor comment so it no longer claims the copy always exists after `getWritableDatabase()`.

An example of the startup path: the helper database is at version 2 and the copy has been removed. Under the present lines, `openDatabase` on the files-dir path plus "db.db" throws, `db` remains null, and `getDbHandle()` returns null. Under the new lines, `exists()` is false, the asset is written to that path, and `openDataBase()` opens it, so `getDbHandle()` returns an open handle. On a fresh install, `onCreate` has already copied the asset during `getWritableDatabase()`, `exists()` is true, and nothing is copied twice.

For the on-demand case I add a public `restoreBundledDataBase()`. The obvious approach is to copy over the file, close `db` and reopen, as `onUpgrade` does by calling `onCreate`. That fits an upgrade, where the app cannot continue on the old content anyway. For a user-triggered reset, though, a failed or interrupted write would leave a half-written file in place of a working database. So the method first writes the asset next to the copy, to the same path with ".tmp" appended. Only after that write has fully succeeded does it close `db` and rename the temporary file over the copy. If the write throws, the current copy is still open and untouched, and the `Error` propagates just as it does during creation. I keep that behaviour rather than inventing a new failure style.

The rename happens after `db` is closed, so SQLite does not have the file open while it is replaced. With the default rollback journal, a clean close probably leaves no journal file behind that could be replayed against the new content; that is worth checking if the journal mode ever changes. If `renameTo` fails, the method deletes the temporary file, reopens the old copy through `openDataBase()`, and returns false. Otherwise it reopens through `openDataBase()` and returns whether `db` is non-null and open. That covers the case where the new file cannot be opened, since `openDataBase()` swallows the exception.

An example of a reset: the copy holds rows the app inserted since installation. Under the present lines there is no call that removes them short of raising `DATABASE_VERSION`, which also affects every user on upgrade. Under the new lines, `restoreBundledDataBase()` writes "db.db.tmp", closes the handle, renames the temporary file to "db.db", reopens, and returns true. The next `getDbHandle()` call sees exactly the bundled content.

There is one visible consequence for callers. Any handle obtained from `getDbHandle()` before the restore is closed by it, so anything that cached the handle must fetch it again. The data layer probably asks the helper for the handle each time it needs one, since it returns `db.getDbHandle()` from its own accessor, but I state the rule in the method's documentation. The method is `synchronized`, like `close()`, so a restore and a close on the singleton cannot interleave. I keep the static field name `db` unchanged because tests reset it by that name through reflection.

I also add `java.io.File` to the imports for the existence check and the rename. I extend the class header comment to say that the copy is remade when missing at startup and can be restored on demand without replacing it until a full copy exists. The `onUpgrade` comment stays true as written, because upgrades still overwrite the copy in place.

A test should pin down a few behaviours. With the helper database present and the copy deleted, constructing the helper yields a non-null open handle. After writing a row into the copy, `restoreBundledDataBase()` returns true, the row is gone, and no ".tmp" file remains. The handle taken before the restore reports that it is closed. A test should also confirm that first-time creation still produces the copy exactly once and opens it.

@@ -2,7 +2,9 @@
  * Shares one SQLite handle for the whole app, opened on a copy of the bundled db.db asset in the
  * app's files directory. Creating or upgrading the helper's own database triggers copyDataBase(),
  * which overwrites that copy with the asset, and openDataBase() then opens the copy read-write
- * into the static db returned by getDbHandle().
+ * into the static db returned by getDbHandle(). The copy is also made again when it is missing
+ * at startup, and restoreBundledDataBase() puts the asset back on demand, replacing the copy
+ * only once a complete new copy has been written.
  */
 package com.sellevel.hadsbezan.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +40,23 @@
 		DB_PATH = myContext.getFilesDir().getPath() + "/";	
 		if (db == null)
 		{
-			// Opening the helper's own database runs onCreate or onUpgrade, so the copy exists;
-			// openDataBase() then closes any copy opened there and opens it again. The helper
-			// keeps its own handle.
+			// Opening the helper's own database runs onCreate or onUpgrade when it is new or
+			// outdated, and those make the copy. The helper's database can outlive the copy
+			// though, so the asset is copied again when the copy is missing. openDataBase()
+			// then closes any copy opened in onCreate and opens it again. The helper keeps its
+			// own handle.
 			this.getWritableDatabase();
+			if (!new File(DB_PATH + DATABASE_NAME).exists())
+			{
+				try
+				{
+					copyDataBase(DB_PATH + DATABASE_NAME);
+				}
+				catch (IOException e)
+				{
+					throw new Error("Error createDataBase().");
+				}
+			}
 			openDataBase();
 		}
 	}
@@ -58,7 +74,7 @@
 				
 		try 
 		{
-	    	copyDataBase();
+	    	copyDataBase(DB_PATH + DATABASE_NAME);
 		} 
 		catch (IOException e) 
 		{
@@ -71,7 +87,43 @@
 	{
 		return db;
 	}
-	private void copyDataBase() throws IOException
+
+	/**
+	 * Puts the bundled db.db asset back in place of the working copy, dropping anything written
+	 * to it, and reopens the handle returned by getDbHandle(). The asset is first written to a
+	 * separate file; if that write fails the same Error as during creation is thrown and the
+	 * current copy stays open and untouched. Handles fetched from getDbHandle() before the call
+	 * are closed by it and must be fetched again.
+	 * Returns false when the new copy could not be moved into place or opened.
+	 */
+	public synchronized boolean restoreBundledDataBase()
+	{
+		String tmpFileName = DB_PATH + DATABASE_NAME + ".tmp";
+		try
+		{
+			copyDataBase(tmpFileName);
+		}
+		catch (IOException e)
+		{
+			throw new Error("Error copyDataBase().");
+		}
+		if (db != null)
+			if (db.isOpen())
+				db.close();
+		File tmpFile = new File(tmpFileName);
+		if (!tmpFile.renameTo(new File(DB_PATH + DATABASE_NAME)))
+		{
+			// Keep the old copy and reopen it.
+			tmpFile.delete();
+			openDataBase();
+			return false;
+		}
+		openDataBase();
+		return db != null && db.isOpen();
+	}
+
+	// Writes the bundled db asset to outFileName, replacing whatever file is there.
+	private void copyDataBase(String outFileName) throws IOException
 	{
 		 
     	//Open the bundled db asset as the input stream
@@ -79,7 +131,6 @@
     	{
 	    	InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 	    	
-	    	String outFileName = DB_PATH + DATABASE_NAME;
 	    	OutputStream myOutput = new FileOutputStream(outFileName);
 	    	//transfer bytes from the inputfile to the outputfile
 	    	byte[] buffer = new byte[1024];
